The date label for reservations is asymmetric at a year boundary. A timestamp from the last day of the previous year is correctly shown as 昨天 on 1 January. But on 31 December, an entry dated 1 January of the next year is not shown as 明天 and falls back to a weekday name. The label should treat yesterday, today and tomorrow the same way whether or not the two dates share a year, including leap years. The weekday fallback and every label that already comes out right today should stay as they are.

Today `getDateToString` turns both the timestamp and the current time into two integers each. It formats them with `SimpleDateFormat("yyyy")` and `SimpleDateFormat("D")` and parses the strings back with `Integer.valueOf`. It then splits into two cases. When the years are equal it subtracts the day-of-year numbers and maps 1, 0 and -1 to 昨天, 今天 and 明天. When the current year is exactly one more than the date's year, it handles a single situation: today is day 1 and the date is the last day of its year. It works out that last day with a hand-written Gregorian leap rule, and a match gives 昨天.

The missing case is the mirror image. If the date's year is one more than the current year, neither branch is taken, because the first checks `nowYear - year == 1` and the second checks `nowYear == year`. So on day 365 of 2023, a timestamp on day 1 of 2024 leaves `result` empty and the method returns `getWeek(yearAndMonth)`, which gives 周一, instead of 明天. The existing comment even says outright that across a year boundary only yesterday is matched.

The simplest shape is one number: how many calendar days the current date is ahead of the target. That is 1 for yesterday, 0 for today and -1 for tomorrow. The label logic then reduces to the three comparisons that already exist in the same-year branch. I plan to put that computation in a small private helper that takes two `Calendar` instances. The labelling method stays flat, and the year-bridging arithmetic lives in one place.

Inside the helper, equal years give `nowDay - day`, as now. When the target is in the previous year, the distance is the days left in the target's year plus today's day number. That is the target year's `getActualMaximum(Calendar.DAY_OF_YEAR)` minus `day`, plus `nowDay`. When the target is in the following year, the distance is the days left in the current year plus the target's day number, negated. Any other year gap returns `Integer.MIN_VALUE`, which none of the three comparisons match, so the weekday fallback still applies. Using `getActualMaximum` lets the calendar itself say whether a year has 365 or 366 days. The hand-written leap expression, and its comment about 2000 and 1900, can go.

I considered a shortcut the code seems to invite: subtract the two millisecond values and divide by a day's length. I am not doing that. Midnight-to-midnight spans are not always 24 hours where daylight saving applies, and the timestamp can sit anywhere in its day. A timestamp late yesterday and the current time early today are less than a day apart but must still be 昨天. Comparing calendar fields avoids both problems. It also keeps the behaviour the existing comment promises: fields are read in the default time zone.

While replacing the field extraction, I will also drop the format-then-parse round trip. I will read `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` directly from a `Calendar` set with `setTimeInMillis(date)` and from a fresh `Calendar.getInstance()`. A `SimpleDateFormat` built with no locale uses the default calendar, just as `Calendar.getInstance()` does. So the year and day numbers should be the same as before. `Date` is then no longer used in the file, so its import goes. `SimpleDateFormat` is still needed by `getWeek`.

Here are two examples. Suppose the current date is day 1 of 2024 and the timestamp is on day 365 of 2023. Today the first branch sees `nowDay == 1` and `day == 365`, and 2023 is not a leap year, so it returns 昨天. Under the new lines the helper gets 365 - 365 + 1 = 1 and the label is again 昨天. Now reverse it: the current date is day 365 of 2023 and the timestamp is on day 1 of 2024. Today the result is the weekday string 周一. Under the new lines the helper gets -(365 - 365 + 1) = -1 and the label is 明天.

The edge cases I want to get right are leap years and near-misses. On day 1 of 2025, a timestamp on day 366 of 2024 gives 366 - 366 + 1 = 1, which is 昨天, as the old leap rule gave. On day 1 of 2024, a timestamp on day 364 of 2023 gives 2 and falls through to the weekday, as before. On day 1 of 2024, a timestamp on day 1 of 2024 gives 0, which is 今天. A gap of two or more years returns the sentinel and falls back. Within one year, nothing changes: the helper returns exactly `nowDay - day`.

The weekday fallback is untouched. It still reads `yearAndMonth` rather than `date`, and the comment warning callers about that stays accurate. The adapter passes the parsed `postDate` time together with the same `postDate` string, so it keeps compiling. Its labels change only on 31 December for entries dated the next day. The method signature and the label strings are the same, and no stored format is involved.

The comments that the new code would make false need mending. The header says the label comes from comparing year and day of year. I will reword it to say the label counts calendar days across year boundaries in both directions. The inline comment that says only yesterday is matched across years will be replaced by one that gives both boundary examples. I will also add parameter descriptions to the method's Javadoc, so the pairing of `date` and `yearAndMonth` is stated where callers look.

A test should set the default time zone and drive the current time through both boundary directions. It should pin down 昨天 for the last day of 2023 seen from the first day of 2024, and 明天 for the first day of 2024 seen from the last day of 2023. It should cover the leap-year pair with 2024's day 366. It should check that a two-day gap across the boundary still yields the weekday string. Because the method reads `System.currentTimeMillis()` internally, the most practical test target is probably the helper, called with two constructed `Calendar` values.

@@ -1,5 +1,6 @@
 /*
- * Labels a timestamp as 今天, 昨天 or 明天 by comparing its year and day of year with the current date.
+ * Labels a timestamp as 今天, 昨天 or 明天 by counting calendar days between it and the current date,
+ * across year boundaries in both directions.
  * When none of these apply, it returns the weekday of a separate yyyy-MM-dd string instead.
  */
 package cn.selbelor.hongtaiyang.utils;
@@ -9,7 +10,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateUtil {
 
@@ -17,39 +17,25 @@
     /**
      * 将时间戳转换成“今天”“昨天”“明天”，其余情况返回星期几
      *
+     * @param date         epoch milliseconds of the day to label
+     * @param yearAndMonth the same day as a yyyy-MM-dd string, used for the weekday fallback
      * @return
      */
     public static String getDateToString(long date, String yearAndMonth) {
         // date is in epoch milliseconds; year and day of year are read in the default time zone.
-        Date d = new Date(date);
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(d));
-        int day = Integer.valueOf(new SimpleDateFormat("D").format(d));
-        Date dt2 = new Date(System.currentTimeMillis());
-        int nowYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(dt2));//获取年份
-        int nowDay = Integer.valueOf(new SimpleDateFormat("D").format(dt2));
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        Calendar now = Calendar.getInstance();
         String result = "";
-        // Across a year boundary only yesterday is matched; for example, day 1 of 2024 now and day
-        // 365 of 2023 gives 昨天.
-        if (nowYear - year == 1) {
-            if (nowDay == 1) {
-                // Gregorian leap rule: 2000 is leap (divisible by 400), 1900 is not (divisible by
-                // 100 only).
-                boolean leapYear = year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
-                if (day == (leapYear ? 366 : 365)) {
-                    result = "昨天";
-                }
-            }
-        } else if (nowYear == year) {
-            // Day-of-year numbers within the same year are compared. For example, 15 today and 14
-            // for date gives 昨天.
-            int diff = nowDay - day;
-            if (diff == 1) {
-                result = "昨天";
-            } else if (diff == 0) {
-                result = "今天";
-            } else if (diff == -1) {
-                result = "明天";
-            }
+        // Neighbouring years are bridged in both directions; for example, day 1 of 2024 now and
+        // day 365 of 2023 gives 昨天, and day 365 of 2023 now and day 1 of 2024 gives 明天.
+        int diff = daysBefore(now, target);
+        if (diff == 1) {
+            result = "昨天";
+        } else if (diff == 0) {
+            result = "今天";
+        } else if (diff == -1) {
+            result = "明天";
         }
         // The fallback reads yearAndMonth, not date, so callers must pass the same day as a
         // yyyy-MM-dd string.
@@ -57,6 +43,31 @@
             return getWeek(yearAndMonth);
         }
         return result;
+    }
+
+    /**
+     * Returns how many calendar days now is ahead of target: 1 for yesterday, 0 for today, -1 for
+     * tomorrow. Only the same or neighbouring years are counted; anything further apart gives
+     * Integer.MIN_VALUE.
+     */
+    private static int daysBefore(Calendar now, Calendar target) {
+        int nowYear = now.get(Calendar.YEAR);
+        int year = target.get(Calendar.YEAR);
+        int nowDay = now.get(Calendar.DAY_OF_YEAR);
+        int day = target.get(Calendar.DAY_OF_YEAR);
+        if (nowYear == year) {
+            // For example, 15 today and 14 for target gives 1.
+            return nowDay - day;
+        }
+        if (nowYear - year == 1) {
+            // Days left in target's year (365 or 366 long) plus today's day number.
+            return target.getActualMaximum(Calendar.DAY_OF_YEAR) - day + nowDay;
+        }
+        if (year - nowYear == 1) {
+            // Days left in the current year plus target's day number, counted forwards.
+            return -(now.getActualMaximum(Calendar.DAY_OF_YEAR) - nowDay + day);
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
